The saved location accuracy can end up different from what the accuracy field shows. Text that is not a number, or a number too large for an int, silently saves 40 while the field keeps the typed text. Going back to the accuracy the screen already holds is not saved, even after another value has been stored in between.

Oversized numbers of any length should become 500 in the field and be saved as 500. Unusable text should leave the saved accuracy alone. Returning to an earlier accuracy should save it and schedule a refresh, so users get the accuracy they see.

The accuracy branch of this watcher has one duty: after each keystroke, the stored location_accuracy_value should agree with what the user sees in the field. Today it fails at that in three ways. Two come from how the text is parsed and one from how the code decides whether a save is needed. All three end the same way, with a stored number that the field does not show and no hint to the user.

The parsing trouble starts with i3 being preset to 40 before Integer.parseInt runs inside a try whose catch is empty. Every failure therefore turns into a perfectly valid 40, which passes both range checks and is saved if it differs from locationAccuracy. With locationAccuracy at 100, the text "12a" stores 40 while the field still reads "12a". A lone minus sign does the same, although a complete "-5" is parsed and ignored. That makes the beginning of a negative number more harmful than the negative number itself.

An overlong number falls into the same hole. "501" parses, is found to be over 500, and the field is rewritten to "500". "99999999999" does not fit an int, so parseInt throws and 40 is saved, with all eleven digits left in the field. Ordinary typing rarely gets that far, because the field is cut back as soon as it passes 500, but a paste delivers the whole string at once. Asking for a huge accuracy radius and getting 40 is close to the opposite of what was meant.

The third problem is the comparison with locationAccuracy. The existing comment says that a value equal to it is skipped and that the watcher does not update it. Suppose it is 40 and the user deletes the zero: "4" differs and is stored. The zero is typed again, the text is "40", it equals locationAccuracy, and nothing is saved. The store now holds 4 under a field that says 40. The refresh that gets scheduled probably brings locationAccuracy up to date at some point, which still has to be checked, but any typing done before that happens is exposed.

For parsing I go with BigInteger rather than a wider primitive. Long.parseLong would only move the limit to a longer paste, whereas BigInteger has no such limit for any text a person would enter, and it accepts the same optional sign followed by digits. The helper returns a negative marker for anything that is not a number or is below zero, and brings large values down to Integer.MAX_VALUE so the caller can keep working with an int. The present i3 >= 0 test then rejects bad text and negatives alike, and the over-maximum path handles oversized numbers without a special case.

I considered keeping 40 as the answer for bad text and writing it into the field, which would also make the two agree. I reject that because it overwrites what someone is halfway through typing, and 40 is no better a guess than the accuracy already stored. Leaving the stored value alone matches what the code already does for negatives.

For the skipped save, the simplest idea is to assign locationAccuracy right after saving. I avoid it because the activity may compare that field with the stored value when it refreshes, and changing it early could hide the difference. Instead the watcher remembers the last accuracy it saved. A value is written when it differs from locationAccuracy, as now, or when the watcher has already saved something else. Relying on the remembered value alone would be wrong, since the activity could change its own value by another route. Keeping both conditions can only add a save of the number in the field, never drop one that happens today.

Until the watcher has saved something, the memory holds the same negative marker, so filling the field with the current accuracy when the screen opens triggers no save and no refresh, just as now. Replaying the earlier sequence, "4" is stored and remembered; "40" equals locationAccuracy but differs from 4, so 40 is stored and a refresh is scheduled. Pasting the eleven digits with locationAccuracy at 100 now sets the field to "500", and the watcher's second run stores 500.

SettingGpsActivity builds its watcher with type 2 and PickCountryActivity with type 0, so the constructor and the meaning of the types have to stay put. The storage key and the 0 to 500 range also stay, with 500 now named once and used for both the check and the rewritten text. The class comment and the one about the fallback both need new wording, because 40 no longer plays any part.

Tests should pin the boundaries: "0" and "500" are saved when they differ, and "501" and "99999999999" both leave "500" in the field and in the store. "12a", "-" and "-5" should cause neither a save nor a refresh. The most valuable case is the sequence "4" then "40" with locationAccuracy held at 40, expecting two saves that end on 40, together with a single "40" on a fresh watcher expecting none.

@@ -1,7 +1,9 @@
 /*
  * Reacts to text edits on three screens chosen by type. Types 0 and 1 pass the trimmed,
  * lower-cased text to filterCountries of PickCountryActivity or PickCountryV2Activity. Any other
- * type parses a location accuracy value for SettingGpsActivity. The before and on hooks do
+ * type keeps the saved location accuracy of SettingGpsActivity in step with its field: whole
+ * numbers over the maximum are cut to it, and text that is not a whole number of zero or more
+ * leaves the saved value alone. The before and on hooks do
  * nothing, so only the final text is used. The activity must be the class the type expects, or the
  * cast throws.
  */
@@ -15,13 +17,43 @@
 
 import app.util.CommonUtils;
 
+import java.math.BigInteger;
+
 public final class SearchTextWatcher implements TextWatcher {
+    private static final int MAX_ACCURACY = 500;
+    // Stands for text without a usable accuracy, and for nothing saved by this watcher yet
+    private static final int NO_ACCURACY = -1;
+
+    // Last accuracy this watcher saved; locationAccuracy in the activity may lag behind it
+    private int savedAccuracy = NO_ACCURACY;
     public final int type;
     public final BaseActivity activity;
 
     public SearchTextWatcher(BaseActivity baseActivity, int i) {
         this.type = i;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Reads a whole number of zero or more. One too large for an int comes back as
+     * Integer.MAX_VALUE, and any other text as NO_ACCURACY.
+     */
+    private static int parseAccuracy(String text) {
+        BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException unused) {
+            return NO_ACCURACY;
+        }
+        if (value.signum() < 0) {
+            return NO_ACCURACY;
+        }
+        return value.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /** Tells whether this watcher has already saved an accuracy other than the given one. */
+    private boolean differsFromSaved(int accuracy) {
+        return savedAccuracy != NO_ACCURACY && savedAccuracy != accuracy;
     }
 
     @Override
@@ -58,27 +90,23 @@
                 if (!TextUtils.isEmpty(obj)) {
                     String trim = obj.trim();
                     if (!TextUtils.isEmpty(trim)) {
-                        // Falls back to 40 when the input is not a number
-                        int i3 = 40;
-                        try {
-                            i3 = Integer.parseInt(trim);
-                        } catch (Exception unused) {
-                        }
-                        // Only 0 to 500 inclusive is accepted and negatives are ignored. A value
-                        // over 500 rewrites the field to 500; that fires this watcher again, which
-                        // then saves 500 if it differs. A non-number saves the fallback of 40.
+                        int i3 = parseAccuracy(trim);
+                        // Only 0 to MAX_ACCURACY inclusive is saved; negatives and text that is
+                        // not a number are ignored. A value over the maximum rewrites the field;
+                        // that fires this watcher again, which then saves the maximum if needed.
                         if (i3 >= 0) {
-                            if (i3 <= 500) {
-                                // A value equal to locationAccuracy is not saved and no refresh is
-                                // scheduled; locationAccuracy itself is not updated here.
-                                if (i3 != settingGpsActivity.locationAccuracy) {
+                            if (i3 <= MAX_ACCURACY) {
+                                // locationAccuracy is not updated here, so a value equal to it is
+                                // skipped only if this watcher has not last saved a different one.
+                                if (i3 != settingGpsActivity.locationAccuracy || differsFromSaved(i3)) {
+                                    savedAccuracy = i3;
                                     CommonUtils.saveInt(i3, "location_accuracy_value");
                                     settingGpsActivity.scheduleLocationRefresh();
                                     return;
                                 }
                                 return;
                             }
-                            settingGpsActivity.accuracyEdit.setText("500");
+                            settingGpsActivity.accuracyEdit.setText(String.valueOf(MAX_ACCURACY));
                             return;
                         }
                         return;
